On the result screen, a QR code that has a style template can end up showing no code at all. If one of the template's corner coordinates or its colour cannot be parsed, if the QR bitmap cannot be created, or if the template image fails to load, the image area is left without a code and no hint is given. The user then has nothing to scan. In all of these cases the screen should show the plain QR code, as it does for a code without a template. A template image that finishes or fails late must not replace what has been drawn since.

The QR half of bindResult asks QrcodeStyleTemplateRepository.findById for the template of the current code and then takes one of two routes. Without a template it calls combineImageView.setBarcode(barcode!!), which shows the plain code. With a template it parses four corners, builds a QR bitmap, and lets Glide load the template image into a PerspectiveBitmapTarget. The plain call sits only in the branch for a missing template, so once a template is found nothing else in bindResult can put a plain code on the screen.

That second route can stop without drawing in several ways. If any of the four parsePoint calls returns null, points stays empty and the check for a size of 4 skips everything after it. If Color.parseColor or createBarcodeBitmap throws, the exception lands in an empty catch. If the image cannot be loaded, the Glide chain has no listener, so bindResult never learns about it. In each case control moves on to updateFavoriteIcon as though the code had been drawn.

For this screen that is a serious gap, because the code is the result the user came for. The styling is decoration, and the data needed for a plain code is at hand in every one of these cases. A plain code is therefore the right answer to a broken template, and the method already knows how to draw one.

The failures fall into two groups, and they need different handling. Corners, colour and bitmap fail synchronously, while bindResult is still running. The image load usually fails later, after bindResult has returned. A single condition in bindResult can cover only the first group, so the second needs a Glide callback.

For the synchronous group I move the template work into showStyledQrcode, which returns a Boolean. It returns false when there is no template, when a corner is null, or when anything in the try block throws. It returns true only after the image has been requested. bindResult then has one question to ask, and a false answer leads to showPlainQrcode. A missing template and an unusable one take the same path, so the second findById call with its non-null assertion also has no reason to exist.

An alternative would be to call setBarcode first in every case and let the template replace it once it arrives. That needs less code, but every styled code would briefly appear in plain form before changing. It would also rely on the target cleanly replacing whatever setBarcode has put into the view, which I would have to check. Drawing the plain code only after a failure leaves the successful path looking as it does today.

For the asynchronous group I attach a RequestListener to the request. Its onLoadFailed draws the plain code and returns true, which tells Glide not to call onLoadFailed on the target. This matters because a target commonly sets an error drawable on failure, and a null one would wipe the plain code that has just been drawn. Returning false would make the result depend on how PerspectiveBitmapTarget handles failure.

The callback brings a new risk with it. bindResult is not private and is probably called again after the user picks another style, although that still has to be checked. If the first template image then fails late, an unguarded fallback would draw a plain code over the second template. The reverse can happen too: a late success could paint the old style over a plain code. So the activity has to remember which template image it is waiting for, and the listener has to compare against that.

I keep the image model in templateModel for this purpose and compare it with the model that Glide passes to the listener. Comparing target instances looks more direct, but it is fragile. If the target stores its request on the view, Glide may reuse an equivalent earlier request for the same image, and the callback then arrives with the earlier target. An identity check would reject that valid result and leave the view empty, whereas comparing models accepts it.

Take a template where parsePoint returns null for coordinateTwo and valid points for the other three. Under the present lines nothing is added to points, its size is 0, the comparison with 4 is false, and no bitmap is built and no image requested. Under the new lines showStyledQrcode returns false at the null check, and showPlainQrcode passes the code to setBarcode.

Now take valid corners and the colour text "1A2B3C", without the leading hash sign. Color.parseColor throws an IllegalArgumentException, which the present catch swallows, so no image is requested. With the change the same exception makes showStyledQrcode return false and the plain code appears. With " #1A2B3C " the trim still applies, parsing succeeds, and the template is requested with the same margin of 0 and background of 0 as before. The side length keeps its conversion to an Int and its fallback of 200.

There are a few smaller edge cases. If the image model is null, Glide reports a failure with a null model; templateModel is null as well, so the comparison holds and the plain code is drawn. If Glide fails while into is still running, templateModel has already been set, so the listener recognises the load. showStyledQrcode then still returns true, which is correct because the listener has already drawn the plain code. If something throws after templateModel is set, showPlainQrcode resets it to null, so a later success for that image is ignored.

Nothing changes for callers. bindResult keeps its signature, the launch functions are untouched, and updateFavoriteIcon, which the favourite handler calls with barcode.isFavorite, still runs after the drawing step on every QR path. The share handler holds this activity too and probably exports what the view shows; if so, it gets a usable code where it would have exported a blank area. The comment on bindResult should also say that a template which cannot be drawn leads to the plain code.

A test should pin down each cause separately: no template, one unparseable corner, an unparseable colour, and an image that fails to load, each ending in a plain code. A working template should still end up in the styled form without a call to setBarcode. The ordering case deserves its own test: bind template A, bind template B before A has finished, then let A fail, and check that no plain code is drawn. The same setup with a code without a template as the second bind, and a late success for A, should leave the plain code in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -22,6 +23,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.healthapplines.scanner.ai.R
 import com.obmeren.ms.CTX
 import com.obmeren.ms.ad.AdControl
@@ -112,6 +117,12 @@
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ENGLISH)
     lateinit var binding:CombineResultBinding
 
+    /**
+     * Image model of the template that the QR view is meant to show, or null while it shows the
+     * plain code; templateListener uses it to ignore loads that have been overtaken.
+     */
+    private var templateModel: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CombineResultBinding.inflate(layoutInflater)
@@ -391,7 +402,8 @@
     /**
      * Fills the result views for the current code: BARCODE schemas get the date, type icon, title,
      * coloured text and a plain barcode bitmap, while other schemas get either a
-     * template-composited QR code or a plain one, plus the favourite icon.
+     * template-composited QR code or a plain one, plus the favourite icon. A template that cannot
+     * be drawn also leads to the plain code.
      */
     fun bindResult(binding: CombineResultBinding) {
         val data = parsedBarcode ?: return
@@ -424,72 +436,10 @@
             } catch (_: Exception) {
             }
         } else {
-            // 检查是否有样式模板
-            val template = QrcodeStyleTemplateRepository.findById(barcode!!.styleTemplateId)
-            // When a template is found for styleTemplateId, the QR code is drawn into the template
-            // image; when none is found, setBarcode shows it plainly.
-            val combineImageView = binding.overlayQrcodeContent
-            if (template != null) {
-                // 有样式模板，使用新的样式
-                val template = QrcodeStyleTemplateRepository.findById(barcode!!.styleTemplateId)!!
-                val barcodeData = barcode!!
-
-                try {
-                    // 使用CombineImageView的解析方法处理坐标
-                    val points = ArrayList<Pair<Float, Float>>()
-                    // Each corner string goes through parsePoint; only when all four parse are
-                    // they added and passed to sortCorners, otherwise points stays empty and
-                    // nothing is drawn.
-                    val p1 = CombineImageView.parsePoint(template.coordinateOne)
-                    val p2 = CombineImageView.parsePoint(template.coordinateTwo)
-                    val p3 = CombineImageView.parsePoint(template.coordinateThree)
-                    val p4 = CombineImageView.parsePoint(template.coordinateFour)
-
-                    if (p1 != null && p2 != null && p3 != null && p4 != null) {
-                        points.add(p1)
-                        points.add(p2)
-                        points.add(p3)
-                        points.add(p4)
-                        CombineImageView.sortCorners(points)
-                    }
-
-                    // With four corners, the bitmap side is the squareSideLength result cut to an
-                    // int, or 200 when that result is null. The template colour is trimmed and
-                    // parsed with Color.parseColor, and an unparseable string throws into the
-                    // empty catch. A background of 0 is fully transparent. Glide then loads the
-                    // template image and hands it to PerspectiveBitmapTarget together with the QR
-                    // bitmap and the corners.
-                    if (points.size == 4) {
-                        // 计算边长
-                        val sideLength = CombineImageView.squareSideLength(points)?.toInt() ?: 200
-
-                        // 生成二维码位图
-                        val barcodeBitmap = BarcodeBitmapHelper.createBarcodeBitmap(
-                            barcode = barcodeData,
-                            width = sideLength,
-                            height = sideLength,
-                            margin =  0,
-                            foregroundColor = Color.parseColor(template.color.trim()),
-                            backgroundColor = 0
-                        )
-
-                        // 使用Glide加载模板图片
-                        Glide.with(combineImageView)
-                            .asBitmap()
-                            .load(template.imgUrl)
-                            .into(
-                                PerspectiveBitmapTarget(
-                                    combineImageView, barcodeBitmap,
-                                    points,
-                                    barcodeData
-                                )
-                            )
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
-                // 没有样式模板，使用普通方式显示
-                combineImageView.setBarcode(barcode!!)
+            val barcodeData = barcode!!
+            if (!showStyledQrcode(binding, barcodeData)) {
+                // 没有样式模板或模板无法绘制，使用普通方式显示
+                showPlainQrcode(binding, barcodeData)
             }
 
             // The favourite icon is refreshed only on this non-barcode path, from the stored
@@ -497,6 +447,85 @@
             updateFavoriteIcon(barcode!!.isFavorite)
         }
     }
+
+    /**
+     * Requests the template image for styleTemplateId and draws the QR code into it. Returns false
+     * when there is no template or its corners, colour or QR bitmap cannot be prepared; a failure
+     * of the image load itself is handled by templateListener.
+     */
+    private fun showStyledQrcode(binding: CombineResultBinding, barcodeData: Barcode): Boolean {
+        // 检查是否有样式模板
+        val template = QrcodeStyleTemplateRepository.findById(barcodeData.styleTemplateId)
+            ?: return false
+        val combineImageView = binding.overlayQrcodeContent
+        try {
+            // 使用CombineImageView的解析方法处理坐标
+            val p1 = CombineImageView.parsePoint(template.coordinateOne)
+            val p2 = CombineImageView.parsePoint(template.coordinateTwo)
+            val p3 = CombineImageView.parsePoint(template.coordinateThree)
+            val p4 = CombineImageView.parsePoint(template.coordinateFour)
+            if (p1 == null || p2 == null || p3 == null || p4 == null) {
+                return false
+            }
+            val points = arrayListOf<Pair<Float, Float>>(p1, p2, p3, p4)
+            CombineImageView.sortCorners(points)
+
+            // 计算边长
+            val sideLength = CombineImageView.squareSideLength(points)?.toInt() ?: 200
+
+            // 生成二维码位图
+            // An unparseable template colour throws here; a background of 0 is fully transparent.
+            val barcodeBitmap = BarcodeBitmapHelper.createBarcodeBitmap(
+                barcode = barcodeData,
+                width = sideLength,
+                height = sideLength,
+                margin = 0,
+                foregroundColor = Color.parseColor(template.color.trim()),
+                backgroundColor = 0
+            )
+
+            // 使用Glide加载模板图片
+            // Set before the request starts, because the listener may be called at once.
+            templateModel = template.imgUrl
+            Glide.with(combineImageView)
+                .asBitmap()
+                .load(template.imgUrl)
+                .listener(templateListener(binding, barcodeData))
+                .into(PerspectiveBitmapTarget(combineImageView, barcodeBitmap, points, barcodeData))
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Shows the code without a template; template loads still in flight are ignored from here on.
+     */
+    private fun showPlainQrcode(binding: CombineResultBinding, barcodeData: Barcode) {
+        templateModel = null
+        binding.overlayQrcodeContent.setBarcode(barcodeData)
+    }
+
+    /**
+     * Falls back to the plain code when the template image cannot be loaded. Returning true keeps
+     * Glide from calling the target, which is wanted after a failure and for an overtaken load.
+     */
+    private fun templateListener(binding: CombineResultBinding, barcodeData: Barcode) =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                if (model == templateModel) {
+                    showPlainQrcode(binding, barcodeData)
+                }
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = model != templateModel
+        }
 
     override fun onDestroy() {
         super.onDestroy()
